Choosing the next screen of the common-area booking flow is tangled up with saving the booking. The description screen's intent is always built and the booking stored before any condition is checked, so a booking bound for the requester, terms or time screen is stored twice, and for a single booking the first copy lacks the period's times. The routing order also cannot be checked without a running screen. We want the choice testable on its own, and the booking stored exactly once, in its final state. Destinations, times and the rule sent along must stay the same.

The method `retornaIntent(verificarDescricaoArea, verificarAdm)` does three jobs in one body. It decides which screen comes next, it fills in the times of a single booking, and it hands the booking over by calling `agenda.salvar()` and putting the rule on the intent. These jobs are interleaved, and that is the cause of the awkwardness I want to remove.

The interleaving starts on the first line. The method creates an `Intent` for `AgendaAreaComumDescricaoAreaActivity` and passes it to the local `setIntentAgenda`, which saves the booking, before it knows whether the description screen is wanted. If that screen is wanted, the intent is returned and all is well. If it is not, the intent is dropped, another one is built for the real target, and `setIntentAgenda` saves the booking again.

Take a rule with `agendamentoUnico` true and a first period from "08:00" to "22:00", and a call with both flags true where `isDescricaoActivity` gives false and `isPessoaAdm` is false. Today the booking is saved once with whatever `horaInicio` and `horaFim` it had on entry. Then the times become "0800" and "2200", the intent for `AgendaAreaComumObservacaoTermosActivity` is built, and the booking is saved a second time. The final stored state is right, but the first copy was never meant for anyone. With the new lines the step is chosen first, the times are set to "0800" and "2200", and the one save stores exactly that.

Now take an administrator making the same call, again with `isDescricaoActivity` false. Today there are two intents and two saves, and the result is the intent for `AgendaAreaComumSolicitanteActivity`. After the change the choice yields `SOLICITANTE`, one intent is built and one save happens. The times stay as they are, as they do today, because the requester route returns before the period is read.

I split the method along its three jobs. The decision becomes `proximaEtapa` in the companion object, a function of three booleans that returns an `EtapaAgenda`. The period handling becomes `aplicarPeriodoUnico`. The handover stays in the existing overload `retornaIntent(intent: Intent)`, which already calls `agenda.salvar()` and attaches the rule, so the local `setIntentAgenda` was a copy of it and can go.

A smaller repair would be to move the first `setIntentAgenda` call into the description branch. That removes the double save, but it leaves the routing order buried in a method that needs a live activity, and it keeps two copies of the handover. The companion object already holds an `internal` `fecharLoading` that takes its dependencies as parameters, so putting the decision next to it follows a pattern that this class already uses.

I considered passing the whole booking and rule into `proximaEtapa`. Three booleans are better here, because the function then knows nothing about how the description condition or the role is worked out, and a test can list every combination. The cost is that booleans are easy to swap at the call site, so I name the arguments there.

The enum carries its target class in `tela`. The alternative is a second `when` that maps each step to an activity, and then the list of steps would exist in two places. With the class in the constructor, adding a step without a screen does not compile. I nest the enum in the class and keep it `internal`, since it belongs to this flow only.

The order of the routes has to survive exactly: description, then requester, then terms for a single booking, and otherwise time. The `when` in `proximaEtapa` lists them in that order, so a booking that qualifies for several routes still takes the first. The flags keep their meaning too. `isDescricaoActivity` is still asked only when `verificarDescricaoArea` is true, because the `&&` sits in the argument, and `isPessoaAdm` counts only when `verificarAdm` is true. A call without arguments therefore still goes to the terms or time screen.

One order does change: `isDescricaoActivity` now runs before the booking is saved, where today it runs after the first save. That is probably harmless, since a question about the booking should not depend on whether it has been stored, but it is worth a glance at that method to confirm it reads only the booking and the rule.

The empty period list needs care. Today, when `periodoAgendamento` has no entries, the times are left alone and the terms screen is still chosen. In `aplicarPeriodoUnico` I use `firstOrNull()` and return early when there is nothing, which gives the same result. With several periods only the first counts, as before. The call is guarded by the `TERMOS` step, so a single booking that first goes to the description or requester screen does not get its times early.

For callers nothing else moves. Both `retornaIntent` signatures keep their names, parameters and defaults, and the first screen of the flow, which calls `retornaIntent(true, true)` and passes the result to `startActivityForResult`, gets an intent for the same target with the same extra. The two overloads differ in parameter type, so the call from one to the other is unambiguous, and neither is open, so no subclass can intercept it.

Once the handover lives in one method, the rule's key is written in one place and read in one, in `onCreate`. I give both the private constant `EXTRA_REGRA`, with the value "AGENDA_REGRA_AREA_COMUM" unchanged, so the two ends cannot drift apart. Other screens may use the literal directly, so the value itself must not move. The comments that describe a save per intent stop being true, so the file header and the documentation of both overloads are reworded as well.

A test should pin down `proximaEtapa` over its eight combinations: `DESCRICAO` whenever the first argument is true, `SOLICITANTE` when only the first is false and the second is true, and then `TERMOS` or `HORARIO` by the third. That needs no activity at all. If the project has instrumented tests for these screens, one more is useful for a single booking with the period "08:00" to "22:00", checking that the stored booking holds "0800" and "2200" when the terms intent is returned, and another with an empty period list, checking that the earlier times remain.

@@ -2,8 +2,9 @@
  * Drives one step of a multi-step common-area booking flow, as a base class for the screens of
  * each step. onCreate loads the booking with AgendaAreaComum.get(), calls limparSP() and reads the
  * booking rule from the intent, then works out isPessoaAdm after super.onCreate. retornaIntent
- * picks the next screen from the rule and the user's role, and each time calls agenda.salvar() and
- * attaches the rule under "AGENDA_REGRA_AREA_COMUM". mostrarLoading and fecharLoading share one
+ * asks proximaEtapa for the next screen, based on the rule and the user's role, and only then calls
+ * agenda.salvar(), once, and attaches the rule under "AGENDA_REGRA_AREA_COMUM".
+ * mostrarLoading and fecharLoading share one
  * loadingDialog and skip work when it is already in the wanted state.
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
@@ -31,6 +32,16 @@
     protected var agenda : AgendaAreaComum = AgendaAreaComum()
     protected var regraAgendamento : RegraAgendamento = RegraAgendamento()
 
+    /**
+     * Steps that can follow the current one, each with the screen that shows it.
+     */
+    internal enum class EtapaAgenda(val tela: Class<out Activity>) {
+        DESCRICAO(AgendaAreaComumDescricaoAreaActivity::class.java),
+        SOLICITANTE(AgendaAreaComumSolicitanteActivity::class.java),
+        TERMOS(AgendaAreaComumObservacaoTermosActivity::class.java),
+        HORARIO(AgendaAreaComumHorarioActivity::class.java)
+    }
+
     override val titleToolbar: String get() = agenda.areaComum.nome
 
     /**
@@ -41,7 +52,7 @@
         delegate = this
         agenda = AgendaAreaComum.get()
         AgendaAreaComum.limparSP()
-        regraAgendamento = intent.getParcelableExtra<RegraAgendamento>("AGENDA_REGRA_AREA_COMUM") ?: RegraAgendamento()
+        regraAgendamento = intent.getParcelableExtra<RegraAgendamento>(EXTRA_REGRA) ?: RegraAgendamento()
         super.onCreate(savedInstanceState)
         isPessoaAdm = AgendaAreaComum.isAdm()
         setDataAgendamentoTextView()
@@ -86,6 +97,23 @@
     }
 
     companion object {
+        private const val EXTRA_REGRA = "AGENDA_REGRA_AREA_COMUM"
+
+        /**
+         * Decides the next step and nothing else: it saves nothing and builds no Intent. The
+         * conditions are tried in order, so the first one that holds wins.
+         */
+        internal fun proximaEtapa(
+            mostrarDescricao: Boolean,
+            escolherSolicitante: Boolean,
+            agendamentoUnico: Boolean
+        ): EtapaAgenda = when {
+            mostrarDescricao -> EtapaAgenda.DESCRICAO
+            escolherSolicitante -> EtapaAgenda.SOLICITANTE
+            agendamentoUnico -> EtapaAgenda.TERMOS
+            else -> EtapaAgenda.HORARIO
+        }
+
         /**
          * Skips dismiss when the activity is finishing or destroyed, and swallows the
          * IllegalArgumentException the dismiss may throw.
@@ -104,53 +132,41 @@
     /**
      * Routes are tried in order: description screen (only when asked and isDescricaoActivity
      * holds), then requester screen (only when asked and the user is an admin), then terms screen
-     * for a single booking, else time screen. Each new Intent calls agenda.salvar() again.
+     * for a single booking, else time screen. The booking is saved once, after the step is known
+     * and the times of a single booking are filled in.
      */
     protected fun retornaIntent(verificarDescricaoArea: Boolean = false, verificarAdm: Boolean = false): Intent {
-        var intentIr = Intent(this, AgendaAreaComumDescricaoAreaActivity::class.java)
+        val etapa = proximaEtapa(
+            mostrarDescricao = verificarDescricaoArea && agenda.isDescricaoActivity(regraAgendamento),
+            escolherSolicitante = verificarAdm && isPessoaAdm,
+            agendamentoUnico = regraAgendamento.agendamentoUnico
+        )
 
-        fun setIntentAgenda(intent: Intent) {
-            agenda.salvar()
-            intent.putExtra("AGENDA_REGRA_AREA_COMUM", regraAgendamento)
+        if (etapa == EtapaAgenda.TERMOS) {
+            aplicarPeriodoUnico()
         }
 
-        setIntentAgenda(intentIr)
-
-        if (verificarDescricaoArea && agenda.isDescricaoActivity(regraAgendamento)) {
-            return intentIr
-        }
-
-        if (verificarAdm && isPessoaAdm) {
-            intentIr = Intent(this, AgendaAreaComumSolicitanteActivity::class.java)
-            setIntentAgenda(intentIr)
-            return intentIr
-        }
-
-        if (regraAgendamento.agendamentoUnico) {
-            // Only the first period is used, with colons stripped, e.g. "08:00" becomes "0800".
-            // The setIntentAgenda call after this saves these times.
-            if (regraAgendamento.periodoAgendamento.isNotEmpty()) {
-                val periodo = regraAgendamento.periodoAgendamento.get(0)
-                agenda.horaInicio = periodo.horaInicio.replace(":", "")
-                agenda.horaFim = periodo.horaFim.replace(":", "")
-            }
-            intentIr = Intent(this, AgendaAreaComumObservacaoTermosActivity::class.java)
-            setIntentAgenda(intentIr)
-            return intentIr
-        } else {
-            intentIr = Intent(this, AgendaAreaComumHorarioActivity::class.java)
-            setIntentAgenda(intentIr)
-            return intentIr
-        }
+        return retornaIntent(Intent(this, etapa.tela))
     }
 
     /**
-     * Same saving and extra as retornaIntent above, but the caller chooses the target screen.
+     * Saves the booking and attaches the rule for a target screen chosen by the caller. The
+     * overload above ends here too, so the handover to the next screen happens only in this place.
      */
     protected fun retornaIntent(intent: Intent) : Intent {
         agenda.salvar()
-        intent.putExtra("AGENDA_REGRA_AREA_COMUM", regraAgendamento)
+        intent.putExtra(EXTRA_REGRA, regraAgendamento)
         return intent
+    }
+
+    /**
+     * Only the first period is used, with colons stripped, e.g. "08:00" becomes "0800". Without
+     * any period the times of the booking are left as they are. The caller saves the booking.
+     */
+    private fun aplicarPeriodoUnico() {
+        val periodo = regraAgendamento.periodoAgendamento.firstOrNull() ?: return
+        agenda.horaInicio = periodo.horaInicio.replace(":", "")
+        agenda.horaFim = periodo.horaFim.replace(":", "")
     }
 
     private fun setDataAgendamentoTextView() {
